The region properties editor identifies the nine fields of a region by child name, and each name is spelled out separately where an edit is written back and where a default is looked up. If the two spellings drift apart, nothing complains: an edit is silently dropped or a field loses its default. Rework this so that each child name is defined in exactly one place and both operations rely on that definition. The accepted names, the results for every name, known or unknown, and the way callers use the class must stay exactly as they are.

The class presents a region as a set of named children, and the name is the only link between a child and the field it stands for. Today that link is a bare string literal, written once in changeValue and again in getChildDefaultValue. With nine fields, that makes eighteen literals that have to agree in pairs, and the header comment already warns that adding a field means extending both methods with the same name. A rule that lives only in a comment is the thing I want to remove.

What makes this more than untidy is how a mismatch behaves. In changeValue every field is a conditional: if the name matches, take the incoming value, otherwise take the one from the current region. If the literal for the bottom anchor were misspelled, a change to "Bottom" would match nothing, every field would come from objectValue, and the rebuilt region would carry the old anchor. No exception points at the mistake. On the default side, a misspelling sends the lookup past every branch to the end of the method, where the comment says an unrecognised child name has no default. The compiler cannot help in either case, because any string is a valid argument to equals.

So I give each child name one declaration in the class and have both methods compare against it. A slip in an identifier then fails to compile, and a slip in the text itself sits in a single line instead of one of two distant ones. The two methods can no longer disagree about how a name is spelled, which is the actual weakness here. Forgetting to extend one of the methods for a new field remains possible, and the header comment should keep saying so.

I considered going further, with an enum of fields that each know how to read themselves from a region. It would fold the chain of branches in getChildDefaultValue into one lookup, but it helps changeValue much less: the fields there have six different types, and each needs its own cast and its own typed local variable. Pulling them through a generic accessor would trade checked getter calls for more casts. Named constants remove the duplication that does harm and leave the typed code readable.

I also looked at turning the branches into a switch on the name. That reshapes the default lookup without solving anything the constants do not already solve, and it makes it harder to see that behaviour is untouched. Keeping the conditions in the same order and form means each one can be checked against its predecessor at a glance.

Take a change with the name "Left" and a new anchor as the value. Under the present lines left becomes that anchor, while top, right, bottom and the remaining fields are read from objectValue. Under the new lines the comparison is against CHILD_LEFT, whose text is "Left", so the same single field is replaced. Asking for the default of "Rotation" returns defaultRegion.getContentRotation() both before and after. That pair deserves care, since the child name and the getter differ; I keep the text "Rotation" and leave the comment explaining it where it is.

The edge cases stay put because the comparisons keep their direction. An unknown name such as "Width" matches none of the nine in either method, so all fields are carried over in one and no default is found in the other. A null name still fails on the first equals call, as it does now. Matching remains case sensitive, so "left" is still not "Left". I do not want to tighten the handling of unknown names here, because that would be a different decision with visible effects.

I make the constants private. The factory that creates this object, and probably its children, lives in another package and passes names as plain strings, so the texts themselves are the contract and must not move. Nobody needs the identifiers yet, and they can be made more visible later without breaking anyone, whereas withdrawing a public constant would be harder. The constructor keeps its signature, and the region name object's instanceof check on its parent is unaffected. The header comment does need rewording, since it says the names are matched as literal strings in both methods.

A test should pin the texts, not the identifiers. For each of the nine literal names it should change the child and confirm that only the matching field differs from the starting region, then ask for the default and confirm it equals the matching field of the default region. Using distinct anchors for the four sides matters, otherwise a swap of left and right would go unnoticed. One further case with an unknown name should confirm that all nine fields are carried over and that no default comes back.

@@ -1,9 +1,8 @@
 /*
  * Exposes the fields of an immutable Region as named child properties and writes a change back by
- * building a whole new Region. The child names "Name", "Left", "Top", "Right", "Bottom", "Role",
- * "Rotation", "ProduceOnLastPage" and "LastPageScope" are matched as literal strings in both
- * changeValue and getChildDefaultValue. Adding a field means extending both methods with the same
- * name.
+ * building a whole new Region. The child names are declared once, as the CHILD_ constants below, and
+ * both changeValue and getChildDefaultValue match against them. Adding a field means declaring its
+ * constant and extending both methods with it.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties.style.model;
 
@@ -18,6 +17,18 @@
 
 public class RegionValueObject extends ParentedPropertyValueObject<Region> {
 
+	// The names under which the region's fields appear as children. Whoever creates a child has to
+	// use exactly these texts.
+	private static final String CHILD_NAME = "Name";
+	private static final String CHILD_LEFT = "Left";
+	private static final String CHILD_TOP = "Top";
+	private static final String CHILD_RIGHT = "Right";
+	private static final String CHILD_BOTTOM = "Bottom";
+	private static final String CHILD_ROLE = "Role";
+	private static final String CHILD_ROTATION = "Rotation";
+	private static final String CHILD_PRODUCE_ON_LAST_PAGE = "ProduceOnLastPage";
+	private static final String CHILD_LAST_PAGE_SCOPE = "LastPageScope";
+
 	public RegionValueObject(PropertyValueObjectParent parent, Region value, String name) {
 		super(parent, value, name);
 	}
@@ -29,21 +40,21 @@
 		// over unchanged.
 		Region objectValue = getValue();
 
-		String regionName = name.equals("Name") ? (String) value : objectValue.getName();
+		String regionName = name.equals(CHILD_NAME) ? (String) value : objectValue.getName();
 
-		RegionAnchor left = name.equals("Left") ? (RegionAnchor) value : objectValue.getLeft();
-		RegionAnchor top = name.equals("Top") ? (RegionAnchor) value : objectValue.getTop();
-		RegionAnchor right = name.equals("Right") ? (RegionAnchor) value : objectValue.getRight();
-		RegionAnchor bottom = name.equals("Bottom") ? (RegionAnchor) value : objectValue.getBottom();
+		RegionAnchor left = name.equals(CHILD_LEFT) ? (RegionAnchor) value : objectValue.getLeft();
+		RegionAnchor top = name.equals(CHILD_TOP) ? (RegionAnchor) value : objectValue.getTop();
+		RegionAnchor right = name.equals(CHILD_RIGHT) ? (RegionAnchor) value : objectValue.getRight();
+		RegionAnchor bottom = name.equals(CHILD_BOTTOM) ? (RegionAnchor) value : objectValue.getBottom();
 
-		RoleType role = name.equals("Role") ? (RoleType) value : objectValue.getRole();
+		RoleType role = name.equals(CHILD_ROLE) ? (RoleType) value : objectValue.getRole();
 
 		// The child is named "Rotation" but sets the region's content rotation.
-		Rotation contentRotation = name.equals("Rotation") ? (Rotation) value : objectValue.getContentRotation();
+		Rotation contentRotation = name.equals(CHILD_ROTATION) ? (Rotation) value : objectValue.getContentRotation();
 
-		RegionProduceOnLastPage produceOnLastPage = name.equals("ProduceOnLastPage")
+		RegionProduceOnLastPage produceOnLastPage = name.equals(CHILD_PRODUCE_ON_LAST_PAGE)
 				? (RegionProduceOnLastPage) value : objectValue.getProduceOnLastPage();
-		PageNumberScope lastPageScope = name.equals("LastPageScope")
+		PageNumberScope lastPageScope = name.equals(CHILD_LAST_PAGE_SCOPE)
 				? (PageNumberScope) value : objectValue.getLastPageScope();
 
 		// The rebuilt region replaces the whole value. sourceObjectPath is passed through so the
@@ -58,23 +69,23 @@
 		// changeValue uses.
 		Region defaultRegion = getDefaultValue();
 
-		if (name.equals("Name")) {
+		if (name.equals(CHILD_NAME)) {
 			return defaultRegion.getName();
-		} else if (name.equals("Left")) {
+		} else if (name.equals(CHILD_LEFT)) {
 			return defaultRegion.getLeft();
-		} else if (name.equals("Top")) {
+		} else if (name.equals(CHILD_TOP)) {
 			return defaultRegion.getTop();
-		} else if (name.equals("Right")) {
+		} else if (name.equals(CHILD_RIGHT)) {
 			return defaultRegion.getRight();
-		} else if (name.equals("Bottom")) {
+		} else if (name.equals(CHILD_BOTTOM)) {
 			return defaultRegion.getBottom();
-		} else if (name.equals("Role")) {
+		} else if (name.equals(CHILD_ROLE)) {
 			return defaultRegion.getRole();
-		} else if (name.equals("Rotation")) {
+		} else if (name.equals(CHILD_ROTATION)) {
 			return defaultRegion.getContentRotation();
-		} else if (name.equals("ProduceOnLastPage")) {
+		} else if (name.equals(CHILD_PRODUCE_ON_LAST_PAGE)) {
 			return defaultRegion.getProduceOnLastPage();
-		} else if (name.equals("LastPageScope")) {
+		} else if (name.equals(CHILD_LAST_PAGE_SCOPE)) {
 			return defaultRegion.getLastPageScope();
 		}
 		// An unrecognised child name has no default.
